The cloud game detail and the comment page list can only be requested anonymously, because this API offers no way to send the signed-in user's Rest-Token for them. Signed-in screens should be able to send it, so the server can return per-user data.

Every endpoint that needs a user in this interface takes the token as a leading @Header("Rest-Token") String before the JSON body. That covers the collection page list, add and cancel, and comment save. The reads that a signed-in user is most likely to open, getCloudGameDetail through i and comment pageInfo through h, take only a body. A signed-in screen therefore has no way to tell the server who is asking. The server can't mark whether the user has already collected a game, and it can't return any other per-user state. GameApiManager calls both single-argument forms today, and those calls must keep working exactly as they are.

I follow the interface's own pattern. I add a second i and a second h that hit the same paths and take the Rest-Token header before the body, just like c(String, JsonObject) does for comment save. I considered putting a nullable token into the existing single-argument methods instead. That would change their signatures and break every current caller. I also considered adding an OkHttp interceptor that stamps the token on everything, but that would send it to endpoints that never asked for it. Overloading keeps the choice with the caller. The new signatures don't clash with anything, because no other i or h takes a String.

The class comment on overloads becomes misleading. It says the shared letters are a, b, c and d, and that picking the wrong overload reaches a different endpoint. The new h and i overloads reach the same endpoint as their one-argument forms, so I reword that comment to say which overloads differ by path and which only add the header. Retrofit skips a @Header whose value is null. So h(null, body) sends the same request as h(body), which is a reasonable fallback for a caller that holds an empty session. Whether the server actually reads the header on these two paths still has to be checked. If it doesn't, the extra header is probably just ignored.

Take a body of {"page":1}. Today h(body) posts to api/comment/pageInfo carrying only the Content-Type header. With the change, h("abc", body) posts the same body to the same path and also sends Rest-Token: abc. A test should pin down that path and body match the single-argument form and that only the header differs, for both h and i, including the null-token case.

@@ -20,8 +20,10 @@
 public interface GameApiService {
 
     /**
-     * Overloads share the letters a, b, c and d and differ only in parameters, so choosing the
-     * wrong overload calls a different endpoint; check the path in the annotation, not the name.
+     * Overloads share the letters a, b, c, d, h and i and differ only in parameters. For a, b, c
+     * and d choosing the wrong overload calls a different endpoint; check the path in the
+     * annotation, not the name. The two-argument h and i reach the same endpoints as their
+     * one-argument forms and only add the Rest-Token header.
      */
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @POST("api/newbusiness/getNewBusiness")
@@ -81,6 +83,22 @@
     @POST("api/comment/pageInfo")
     Observable<ResponseBody> h(@Body JsonObject requestParams);
 
+    /**
+     * Same endpoint as h(JsonObject), with the signed-in user's token attached; a null token
+     * sends the same request as the single-argument form.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @POST("api/comment/pageInfo")
+    Observable<ResponseBody> h(@Header("Rest-Token") String restToken, @Body JsonObject requestParams);
+
+    /**
+     * Same endpoint as i(JsonObject), with the signed-in user's token attached so the detail can
+     * carry per-user state; a null token sends the same request as the single-argument form.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @POST("api/app/cloudgame/getCloudGameDetail")
+    Observable<ResponseBody> i(@Header("Rest-Token") String restToken, @Body JsonObject requestParams);
+
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @POST("api/comment/detail")
     Observable<ResponseBody> c(@Body JsonObject requestParams);
